The toggle tests only check the chat replies of `/toolslots toggle`. Nothing shows that turning swapping off actually stops a hit from lending a tool, or that turning it back on restores lending. A regression there would pass every current test.

Today `toggleFlipsOrSetsAndRejectsOtherWords` checks the text the command prints: "Automatic tool swapping is off. Your Tool Slots keep their contents." and "is on.", plus the usage line for an unknown word. `toolSlotsAreSavedWithThePlayer` and `positionButtonsAndToggleFollowTheServer` only look for the "Off" button label. None of them hits a block while swapping is off. The core promise of the toggle, that hitting stone no longer moves the pickaxe into the held position, is therefore untested. So is the promise that switching back on makes lending work again.

I want a dedicated case built the same way as `hittingABlockLendsAndSwitchesTools`. It uses `DIRT_IN_POSITION`, a stone block at 2 65 0, a look and a hit, then a show, and splits the output on `[hotbar]` to check each view. Reusing that shape keeps the expectations comparable. In that existing test, a stone hit followed by a show gives `HOTBAR_4_IS + "minecraft:iron_pickaxe x1"`. With `/toolslots toggle off` run first, the same hit and show should give `HOTBAR_4_IS + "minecraft:dirt x64"`. After `/toolslots toggle on ; hit` on the same block, the next show should again give the iron pickaxe. I considered extending the chat-only toggle test instead. Mixing hotbar views into its exact multi-line chat match would make that assertion fragile, so a separate test is cleaner.

For edge cases, the split relies on `DIRT_IN_POSITION` and the toggle command printing no `[hotbar]` line of their own. The existing hit test shows that the setup prints none, since its `views[1]` is the first show. The toggle only prints chat. The second hit reuses the earlier look and the stone already placed, as `"block 2 65 0 stone ; hit"` does in the existing test after a single look. The command and the hit share one input line through `;`, the way the inspect test chains block and command.

Example: under the present tests, a mod that ignored the off state would lend the pickaxe on the first hit and still pass. Under the new case, `views[1]` would then contain the pickaxe instead of the dirt, and the test fails.

@@ -262,6 +262,18 @@
     }
 
     @Test
+    public void toggledOffHitsLeaveTheHotbarAloneUntilToggledOn() throws Exception {
+        // With swapping off, the stone hit leaves the dirt at position 4; after turning it back on,
+        // the next hit on the same block lends the pickaxe as usual.
+        String out = run(folder.getRoot(), concat(DIRT_IN_POSITION, "/toolslots toggle off",
+                "block 2 65 0 stone ; look 2 65 0 ; hit", "show", "/toolslots toggle on ; hit", "show"));
+        // views[1] and views[2] are the two shows in order.
+        String[] views = out.split("\\[hotbar\\]");
+        assertThat(views[1], containsString(HOTBAR_4_IS + "minecraft:dirt x64"));
+        assertThat(views[2], containsString(HOTBAR_4_IS + "minecraft:iron_pickaxe x1"));
+    }
+
+    @Test
     public void tabCompletionOffersWhatTheSenderMayRun() throws Exception {
         // Before op, the first completion lacks reload; "o" matches both on and off.
         String out = run(folder.getRoot(), "tab /toolslots ", "tab /toolslots toggle o", "op ; tab /toolslots r");
